Some joke downloads on the settings screen end with no explanation. If the download completes but no jokes are stored, the progress dialog simply closes. A daily joke notification that was already on stays on, although the same screen refuses to enable it without downloaded jokes. If the download fails with anything other than the two joke exceptions, the dialog closes silently too.

An empty download should tell the user that there are no jokes, and switch off and cancel an active daily joke. Any other failure should show the generic error. Existing retry and lookup handling should stay.

The download has two callbacks, and each has an ending it does not account for. The success callback redraws the rows and dismisses the dialog, and that is all it does. It treats completion as proof that there are jokes to use. The failure callback dismisses the dialog and then handles `JokeWriteException` and `JokeLookupException`, with no branch for anything else.

The empty success is the more interesting gap, because the screen already has a rule about it. When the daily joke is toggled on, the handler asks `appSettings.hasDownloadedJokes()`. If the answer is no, it shows the no-jokes dialog and writes the flag back to false. So the screen holds that a daily joke without jokes makes no sense, but it enforces this only at the moment of the toggle. A download can finish in the very state the toggle refuses, and nobody checks.

Take a concrete case. The daily joke is on, the user starts a download, and it completes while `hasDownloadedJokes()` returns false. Under the present lines the rows are redrawn, the progress dialog disappears, the flag is still true and the scheduled job is untouched. The user sees a screen that looks as if all went well. Under the new lines the redraw and dismissal happen first, exactly as before. Then the no-jokes dialog appears, the job is cancelled by its stored id, the flag becomes false and the rows are redrawn so that the toggle shows off.

The second case is a failure such as a plain `IOException`. Today the dialog closes, the `when` matches neither of its two types, and nothing further happens, so the user cannot tell this from success. With an `else` branch that calls `activity.showError()`, the same exception produces the generic message the lookup branch already uses. A `JokeWriteException` still leads to the retry offer, and a `JokeLookupException` still resyncs the languages before its error, because both are matched ahead of the `else`.

I considered offering a retry for unknown errors as well. The write branch does that because a failed write is something a second attempt may plausibly cure. For an arbitrary throwable I know nothing of the kind, and inviting the user to repeat a download that may never work seems worse than a plain error message. The generic error is the modest choice and needs no new text.

For the empty result I could have turned it into an exception inside the updater, so that it arrived in the failure callback. That would change what a completed download means for anyone else who uses the updater, and it would still need its own handling here. Asking `hasDownloadedJokes()` after completion keeps the decision on the screen, and it is the same question the toggle asks, so the two places cannot disagree about what counts as having jokes.

Switching off the daily joke takes two steps that today live in different branches of the toggle handler: writing the flag back with a redraw, and cancelling the job. The empty download needs both, while a refused toggle needs only the first and a toggle turned off needs only the second. I therefore give each step a small private function and let the three situations combine them. The flag's key is then still written back in one spot only, which matters because it must match the key of the option in the list. The comment on `SettingsOption` that says where the key is written has to follow it.

The order inside the empty case deserves a moment. The progress dialog is dismissed before the no-jokes dialog is shown, so the two do not overlap. The job is cancelled only if the daily joke flag is on, so a user who never enabled it gets just the message, with no cancel call for an id that may not belong to anything. If jokes are present, none of this runs, and the success path behaves as it does now.

A failed download deliberately does not touch the daily joke setting. A failure may be temporary, and a write failure in particular leads straight to a retry. Losing a preference because one attempt broke off would surprise people more than it helps. Only a download that completes and still leaves nothing is a firm enough answer to act on.

I also thought about applying the rule when a language is toggled, since switching languages off could leave nothing to draw from. `SetUpActivity` extends this class and calls `onLanguageToggled` from its own options, probably before anything has been downloaded. A check there would raise warnings in the middle of setup, so I keep it to the end of a download. If the setup screen also starts downloads through the inherited function, it gets the same handling, and it still has to be checked that `userData` is injected there.

One assumption needs checking: the success consumer probably fires once, after everything is stored, and `hasDownloadedJokes()` probably reflects that by then. The present code supports the first part, since it closes the progress dialog on that signal. If the updater emitted once per database instead, the check could run too early, and it would have to move to the completion signal.

Tests should pin down the outcomes with a fake updater and settings. A completion without jokes and with the daily flag on should show the no-jokes dialog, cancel the job and leave the flag false. The same completion with the flag off should show the dialog and cancel nothing. A completion with jokes should show no dialog and keep the flag. An `IOException` should reach `showError()` once, while the two joke exceptions keep their present results. A refused toggle should still write the flag back without cancelling a job.

@@ -4,7 +4,8 @@
  * The lambdas use the injected JokeSettings, UserDataStore, JokeDbUpdater and
  * DailyJokeServiceManager, plus the application object. With them they restart the screen for
  * night mode, subscribe to messaging topics, download joke databases, or schedule and cancel the
- * daily joke job. Injection happens in onViewsReady, and setUpViews reads appSettings when it
+ * daily joke job. A download that completes with no jokes stored also switches the daily joke off.
+ * Injection happens in onViewsReady, and setUpViews reads appSettings when it
  * builds the adapter, so injection must already be done when views are set up.
  */
 package sk.jalvovan.jokes.activity
@@ -216,14 +217,18 @@
                 .subscribe(
                         Consumer<Unit> {
                             // Redraws all rows once the download completes, then closes the
-                            // dialog.
+                            // dialog. Completing does not prove that any joke was stored, so an
+                            // empty result is answered separately.
                             adapter.notifyDataSetChanged()
                             dialog.dismiss()
+
+                            if (!appSettings.hasDownloadedJokes()) {
+                                onNothingDownloaded()
+                            }
                         },
                         Consumer<Throwable> {
-                            // The dialog closes on every failure. Only the two joke exceptions get
-                            // further handling, and any other error ends with just the dialog
-                            // gone.
+                            // The dialog closes on every failure. The two joke exceptions get their
+                            // own handling, and any other error shows the generic error.
                             dialog.dismiss()
                             // A write failure offers a retry that calls downloadJokes again, which
                             // opens a new dialog and a new subscription.
@@ -235,6 +240,11 @@
                                     jokeDbDownloader.syncSupportedLanguages()
                                     activity.showError()
                                 }
+                                else -> {
+                                    // Nothing is known about the cause, so no retry is offered,
+                                    // but the user still learns that the download failed.
+                                    activity.showError()
+                                }
                             }
                         }
                 )
@@ -255,6 +265,37 @@
     }
 
     /**
+     * Answers a download that completed without leaving any jokes. The user is told so, and a daily
+     * joke that is still on is switched off, because it would have nothing to pick from.
+     */
+    private fun onNothingDownloaded() {
+        showNoJokesDialog()
+
+        // Same rule as in onDailyJokeToggled: the daily joke needs downloaded jokes.
+        if (appSettings.isDailyRandomJokeNotificationEnabled()) {
+            cancelDailyJokeJob()
+            switchOffDailyJokeToggle()
+        }
+    }
+
+    /**
+     * Writes the daily-joke flag back to false and redraws the rows so the toggle shows as off. It
+     * leaves the job alone, so a caller that may have one scheduled must cancel it as well.
+     */
+    private fun switchOffDailyJokeToggle() {
+        // This key must match the one given to the daily-joke option in addSettingsItems.
+        appSettings.setFlag("receive_notification_daily_random_joke", false)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Cancels the daily job by the id kept in UserDataStore.
+     */
+    private fun cancelDailyJokeJob() {
+        AppUtils.cancelJob(userData.getDailyRandomJokeJobId(), activity)
+    }
+
+    /**
      * Raises the application's languageChanged flag, then asks the adapter for a delayed refresh.
      */
     protected fun onLanguageToggled() {
@@ -269,16 +310,12 @@
             if (appSettings.hasDownloadedJokes()) {
                 dailyJokeServiceManager.scheduleDailyJoke()
             } else {
+                // No job was scheduled for this toggle, so only the flag has to go back.
                 showNoJokesDialog()
-
-                // This key must match the one given to the daily-joke option in addSettingsItems.
-                // The flag is written back to false and the rows are redrawn so the toggle shows
-                // as off again.
-                appSettings.setFlag("receive_notification_daily_random_joke", false)
-                adapter.notifyDataSetChanged()
+                switchOffDailyJokeToggle()
             }
         } else {
-            AppUtils.cancelJob(userData.getDailyRandomJokeJobId(), activity)
+            cancelDailyJokeJob()
         }
     }
 
@@ -311,7 +348,7 @@
 
     /**
      * The key names the stored flag. The daily-joke key is also written directly in
-     * onDailyJokeToggled.
+     * switchOffDailyJokeToggle.
      */
     data class SettingsOption(
             val key: String,
